The camera preview is drawn stretched. The view always fills whatever space its parent gives it, and a preview size is then picked whose aspect ratio is only the nearest one the camera supports. Whenever that ratio differs from the shape of the view, the picture is squeezed or widened to fit. The preview should keep the true proportions of the chosen preview size, using the largest area of the offered space that has that shape. While no camera is set, the view should still take the whole space as it does today.

Today `startPreview` picks the preview size from `getWidth()` and `getHeight()`. That is the final size of the surface, and it is whatever the parent handed out, because the view never overrides measuring. `getPreviewSize` then returns the supported size whose width-to-height ratio lies closest to that of the surface. On a tie the largest size wins, and when the view has no size yet every diff is 0, so the largest size is taken. The surface keeps its own shape whatever size is chosen, so the camera frames are scaled non-uniformly into it. Only an exact ratio match gives an undistorted picture, and phones rarely offer one for an arbitrary layout.

Here is an example. Say the parent offers 1280 by 800 (ratio 1.6) and the supported sizes are 640x480 (1.333), 1280x720 (1.778) and 800x480 (1.667). The diffs are about 0.267, 0.178 and 0.067, so 800x480 is chosen, and that is right. But the 1.667 picture is then drawn into a 1.6 surface, so everything looks about four percent narrower than it is.

The fix belongs in measuring. The view should tell its parent it wants a box with the preview's ratio, fitted inside the space offered. I override `onMeasure` to do this. It reads the offered space with `getDefaultSize(getSuggestedMinimumWidth(), spec)` and the same for the height, which is what the default `View.onMeasure` would use, so the behaviour without a camera stays the same. I remember that space in two new fields, `mAvailWidth` and `mAvailHeight`. With those numbers I run the existing `getPreviewSize`. I shrink whichever dimension is too long: if `w * size.height > h * size.width` the box is too wide and the width becomes `h * size.width / size.height`, otherwise the height becomes `w * size.height / size.width`. The products are taken as `long` so large sizes cannot overflow. In the example, 1280*480 = 614400 is not greater than 800*800 = 640000, so the height becomes 1280*480/800 = 768. The view measures 1280x768, ratio 1.667, which matches the frames exactly.

One alternative the code suggests is to keep measuring as it is and let `startPreview` choose from the surface size again. That goes wrong once the view has shrunk itself. `getWidth()` and `getHeight()` would then report the fitted box, not the space the parent offered. After integer rounding a different size could win, and the view would flip between sizes. So `startPreview` must choose from the remembered available space, not from the current width and height. With the same inputs, `getPreviewSize` always returns the same size in `onMeasure` and in `startPreview`, so the measured box and the camera parameters agree.

I also need a new layout whenever the camera changes. `setCamera` currently only stops and starts the preview. It now also calls `requestLayout()`. A newly set camera then gets a view shaped for its size, and a cleared camera gets the full space back. The likely order is this: the preview starts at once with the size for the last offered space. The layout pass then resizes the surface. `surfaceChanged` then restarts the preview, as it already does, with the same size. The only extra cost is one restart.

For `onMeasure` I keep the full-space behaviour in several cases: no camera is set, the controller's `mSupportedPreviewSizes` is missing or empty, or the offered width or height is zero. The sizes list on the controller is probably only filled once a camera is open, so it must not be indexed before then. `getPreviewSize` calls `sizes.get(0)` unconditionally and would fail on an empty list. I store the offered space before this early return. That way a camera set later starts its first preview with the real space and not with the zero that picks the largest size.

The zero case keeps its old meaning. If the parent offers nothing, both fields stay 0, `getRatioDiff` returns 0 for every size, and the largest size is taken. That is what the comment on `getPreviewSize` promises. The comment speaks of the view having no size, which is no longer what w and h mean, so I reword it to talk about the offered space. I also extend the `setCamera` comment to say it re-lays out the view.

The view keeps a landscape-shaped box even in portrait layouts, because the supported sizes are landscape and no display rotation is applied here. That is no worse than now: it becomes a letterbox instead of a squashed image. Where the smaller box sits depends on the parent's gravity, and callers may want to centre it. The callers only construct the view, pass the controller and call `setCamera` with a camera or null. None of those signatures change.

A test should pin down three things. The first is the 1280x800 case above, which must measure 1280x768. The second is a tall offer such as 800x1280 with the same sizes. The diffs are about 0.708, 1.153 and 1.042, so 640x480 wins, the width stays 800 and the height becomes 800*480/640 = 600. The third is that with no camera, or with an empty sizes list, the measured size equals the offered size. Finally, `mPreviewSize` after `startPreview` must be the same size that `onMeasure` fitted the box to.

@@ -14,6 +14,9 @@
 public class CameraViewFinder extends SurfaceView implements SurfaceHolder.Callback {
 	private CameraController mCamController = null;
 	private Camera mCamera = null;
+	/** The space offered by the parent at the last measure; the preview size is chosen for it. */
+	private int mAvailWidth = 0;
+	private int mAvailHeight = 0;
 
 	public CameraViewFinder(Context context, CameraController controller) {
 		super(context);
@@ -23,13 +26,15 @@
 	}
 
 	/**
-	 * Starts the preview of camera, or stops the current one when camera is null.
+	 * Starts the preview of camera, or stops the current one when camera is null, and lays the view
+	 * out anew so that it takes the shape of the preview.
 	 */
 	public void setCamera(Camera camera) {
 		if (mCamera != null)
 			mCamera.stopPreview();
 		mCamera = camera;
 		startPreview();
+		requestLayout();
 	}
 
 	private void startPreview() {
@@ -41,7 +46,7 @@
 		catch (IOException e) {
 			return;
 		}
-		mCamController.mPreviewSize = getPreviewSize(mCamController.mSupportedPreviewSizes, getWidth(), getHeight());
+		mCamController.mPreviewSize = getPreviewSize(mCamController.mSupportedPreviewSizes, mAvailWidth, mAvailHeight);
 		Camera.Parameters parameters = mCamera.getParameters();
 		parameters.setPreviewSize(mCamController.mPreviewSize.width, mCamController.mPreviewSize.height);
 		mCamera.setParameters(parameters);
@@ -50,7 +55,7 @@
 
 	/**
 	 * The supported size whose aspect ratio is nearest to w/h; the largest one wins a tie, so it is
-	 * taken while the view has no size yet.
+	 * taken while no space has been offered to the view yet.
 	 */
 	private Camera.Size getPreviewSize(List<Camera.Size> sizes, int w, int h) {
 		Camera.Size best = sizes.get(0);
@@ -69,6 +74,29 @@
 		return (w > 0 && h > 0) ? Math.abs((double) size.width / size.height - (double) w / h) : 0;
 	}
 
+	/**
+	 * Takes the largest part of the offered space that has the aspect ratio of the preview size, so
+	 * the picture is shown without being stretched. Takes the whole space while no camera is set.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+		mAvailWidth = w;
+		mAvailHeight = h;
+		List<Camera.Size> sizes = mCamController.mSupportedPreviewSizes;
+		if (mCamera == null || sizes == null || sizes.isEmpty() || w <= 0 || h <= 0) {
+			setMeasuredDimension(w, h);
+			return;
+		}
+		Camera.Size size = getPreviewSize(sizes, w, h);
+		if ((long) w * size.height > (long) h * size.width)
+			w = (int) ((long) h * size.width / size.height);
+		else
+			h = (int) ((long) w * size.height / size.width);
+		setMeasuredDimension(w, h);
+	}
+
 	public void surfaceCreated(SurfaceHolder holder) {}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
